The extra arguments configured for a USMT backup or import are cut at every space, so a setting cannot hold an argument that itself contains a space. An administrator who writes a path such as "C:\My Files\apps.xml" in double quotes still gets two broken arguments, each with a stray quote.

Double quotes should keep the enclosed text together in one argument, and the quotes themselves should not reach the tool, even where they enclose no space. A quote without a partner should stay as it is. For an import, quotes in the caller's arguments must not affect the load-state setting.

At present getCustomProcessArgs builds one string, trims it, splits it on the space character, drops empty pieces and expands the %VAR% references in each piece. The split knows nothing about quotes. The only way to get a space into an argument today is an environment variable whose value contains one, because the references are resolved after the split. That is awkward for a fixed path, which would need a variable defined only to carry it.

Take the setting /i:"C:\My Files\apps.xml" /c. The present code produces three arguments: /i:"C:\My, then Files\apps.xml" and then /c. With splitting that respects quotes, the result is two arguments: /i:C:\My Files\apps.xml and /c. The quotes have to go because the result is already a list of separate arguments, where a quote is no longer a delimiter but part of the text. This also applies when nothing inside the quotes needs protecting, so /i:"C:\apps.xml" becomes /i:C:\apps.xml. That is a visible difference in the list, and the task asks for it.

I put the splitting in its own function, splitArguments, with two regular expressions. The first finds a token, which is a run of quoted sections, characters that are neither a space nor a quote, and lone quotes. The second removes the quotes of each pair inside the token. Because a quoted section can sit in the middle of a token, the /i: prefix and the quoted path stay joined. An alternative is to let the configuration hold a list instead of a string, but that would change the format of a setting that is already saved, so I keep the string.

An unpaired quote needs a rule. Letting it run to the end of the string would turn every argument after it into one, which is worse than what happens today. In the token expression the lone quote is the last alternative, so it matches only when no later quote closes it. The setting /a" /b therefore still gives /a" and /b. A backslash has no special meaning, which suits Windows paths: a quoted directory that ends in a backslash closes where the administrator expects.

The import case joins two sources, the caller's arguments and the load-state setting, into one string with a space between them. Once quotes can pair up, that join is a hazard. With /a" from the caller and /b:"x y" in the setting, splitting the joined string would pair the caller's stray quote with the first quote of the setting and give /a /b:x and y". I therefore keep the two as separate strings and split each one, which gives /a" and /b:x y. The order stays the same, with the caller's arguments first.

Splitting separately removes the only need for the prefix on the orEmpty helper, so the helper loses that parameter and its comment has to change. I keep a text conversion on value there, because the concatenation with the prefix does one today. The separate blank check can go too, since a blank string trims to an empty one and yields no tokens. One small side effect is that each string is now trimmed by itself, so a tab or line break at the end of the caller's arguments no longer sticks to the last one when a setting follows.

Expansion must still come after the split. A variable's value is then never examined for quotes or spaces, and a reference inside quotes is still resolved. If DIR is C:\Mig, "%DIR%\my app.xml" gives the single argument C:\Mig\my app.xml. A pair of quotes with nothing between them and nothing next to it produces no argument, in keeping with the present rule that empty pieces are dropped.

Tests should pin down a quoted path with a space after a prefix, a quoted value without a space, an unpaired quote, an empty pair, runs of spaces, and a reference inside quotes. For an import they should also cover a stray quote in the caller's arguments beside a quoted setting, and each source being absent in turn. A backup needs only the basic quoted case, because it goes through the same function.

@@ -2,8 +2,9 @@
  * Assembles the USMT command line for a backup or an import as separate arguments. The order is
  * the executable, the output directory, a /l: log path, an optional /config: entry, one /i: entry
  * per custom XML file, and then the configured extra arguments with their %VAR% references
- * expanded from the environment. The job type picks the output and log locations and which
- * configured argument string is used.
+ * expanded from the environment. Double quotes in the extra arguments keep the enclosed text in
+ * one argument. The job type picks the output and log locations and which configured argument
+ * string is used.
  */
 package com.ixlatra.service.migration
 
@@ -53,17 +54,19 @@
 
     private fun getCustomProcessArgs(jobType: USMT.JobType, userProfileLoadStateArgs: String?): List<String> {
         val migrationConfig: MigrationConfig = serviceConfig.config.migrationConfig
-        val args = when (jobType) {
-            USMT.JobType.Backup -> migrationConfig.migrationCmdLineArgsScanState.orEmpty()
-            // For Import the caller's arguments come first, and the load-state setting follows
-            // after a space only when it has a value, e.g. "/a" and "/b" give "/a /b". With no
-            // caller value, the resulting leading space is removed by trim below.
-            USMT.JobType.Import -> (userProfileLoadStateArgs.orEmpty()) + migrationConfig.migrationCmdLineArgsLoadState.orEmpty(" ")
+        val argStrings = when (jobType) {
+            USMT.JobType.Backup -> listOf(migrationConfig.migrationCmdLineArgsScanState.orEmpty())
+            // For Import the caller's arguments come first, and the load-state setting follows.
+            // The two are split separately, so that an unpaired quote in one cannot pair up with
+            // a quote in the other.
+            USMT.JobType.Import -> listOf(
+                userProfileLoadStateArgs.orEmpty(),
+                migrationConfig.migrationCmdLineArgsLoadState.orEmpty()
+            )
         }
-        if (args.isBlank()) { return emptyList() }
-        // Each token between spaces becomes its own argument, and runs of spaces add no empty
-        // ones. References are resolved per token, so a value containing spaces stays one argument.
-        return args.trim().split(" ").filter { it.isNotEmpty() }.map { getEnvValues(it) }
+        // References are resolved per token, so a value containing spaces or quotes stays one
+        // argument and is passed on unchanged.
+        return argStrings.flatMap { splitArguments(it.trim()) }.map { getEnvValues(it) }
     }
 
     private fun getCustomXmlArgs(): List<String> =
@@ -79,6 +82,20 @@
         else
             fileUtilityService.newFile(migrationUtilService.getRestorePath()).parentFile.absolutePath
         return Paths.get(outputDir).toString()
+    }
+
+    /**
+     * Splits at the spaces outside double quotes. The quotes of a pair are dropped, so /x:"a b"
+     * gives /x:a b, while an unpaired quote stays as written. Empty arguments are left out.
+     */
+    private fun splitArguments(args: String): List<String> {
+        // The last alternative only matches a quote that no later quote closes
+        val token = Regex("(?:\"[^\"]*\"|[^ \"]+|\")+")
+        val quotedSection = Regex("\"([^\"]*)\"")
+        return token.findAll(args)
+            .map { it.value.replace(quotedSection, "$1") }
+            .filter { it.isNotEmpty() }
+            .toList()
     }
 
     // Replaces %VAR% references with the values of the matching environment variables
@@ -102,8 +119,8 @@
     }
 
     /**
-     * A set value gets the prefix, and an unset one gives "" without it.
+     * Gives the value as text, or "" when it is unset.
      */
-    private fun ConfigItem<String>.orEmpty(prefix: String = ""): String =
-        if (hasValue()) prefix + value else ""
+    private fun ConfigItem<String>.orEmpty(): String =
+        if (hasValue()) value.toString() else ""
 }
